The placeholder check in ResetCheckAction is written out twice in full, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. Only the first copy explains its steps. A future fix to the scan or to the navigation can easily land in one copy and leave the other behind. Please rewrite the class so that the check exists once and reads clearly, and correct the comments that speak of separate branches. Results, order of effects and the public members must stay as they are for every kind.

The action has one job: when enabled, look through items for a PlaceholderItem, set the result state to TRUE if there is one, and otherwise hand the FoodItem from the data state to RecipeNavigator.open. Today execute states that job twice, under case 0 and under default of a switch on localKind. Comparing the two bodies statement by statement, I find the same guard on localEnabled, the same labelled block, the same do loop, the same setValue and the same call to open. The only difference is that the comments sit in the first body alone.

The method a repeats the pattern on a smaller scale. It switches on kind, and both arms call execute and return unit. So a value of kind passes through two switches and has no influence on either result. Someone reading the class has to compare the arms by eye to learn that, and has to compare them again after each later change.

The real cost is drift. If the rule for what counts as a placeholder changes, or the flag passed to open changes, the work has to be done in two places, and nothing fails when only one is updated. The outcome would then depend on kind, which is a distinction the class does not intend at present. That is reason enough to do this as a rewrite of the method body and not as a touch-up of comments.

The smallest step would be to let default fall into case 0, or to drop one arm and keep the switch. I don't like either: a switch with a single meaningful arm still suggests that kind matters. I also want to lose the labelled block. It is there only so that running out of entries can jump past the early return and reach open, and that control flow is harder to follow than the question it answers, namely whether the list holds a placeholder.

So I put that question into a small private static method, hasPlaceholder, which takes the list and returns a boolean. With it, execute becomes three plain steps: return if not enabled, set TRUE and return if a placeholder is found, open the item otherwise. Making it static keeps the scan free of the two states and the navigator, so it plainly has no side effect beyond walking the list. The existing locals in execute stay, apart from localKind, which no longer has a reader.

The empty check needs care because I turn the condition round. Today the loop is entered when the list is not a Collection or is not empty. The opposite is that it is a Collection and is empty, and in that case the new method returns false before asking for an iterator. A list that is not a Collection still goes to the iterator without isEmpty being called, as it does now, because the instanceof test still comes first.

The cast to yq8 is the other delicate spot. At present it sits inside the do loop and runs on each pass, always on the same iterator object, so doing it once before the loop gives the same result. If listIterator returned something else, the cast would still fail before the first hasNext, and an empty Collection would still never reach it. I keep the raw ListIterator variable and the cast as they are in kind, since loosening that requirement is a separate decision. The cast of each entry to ListEntry stays as well.

Take an enabled action with kind 0 and a list of an ordinary ListEntry followed by a PlaceholderItem. Under the present code the loop steps over the first entry, stops at the second, sets the result state to TRUE and returns without calling open. Under the new code hasPlaceholder returns true at the second entry, execute sets TRUE and returns, and open is again not called. Entries after the second are not visited in either case.

Now take kind 1, enabled, with an empty Collection. Today the default arm skips the loop and calls open with the value of the data state and true. Afterwards hasPlaceholder returns false from its first check, and execute makes the same call with the same arguments. With enabled false, both forms return without touching the list, either state or the navigator, and a still returns unit.

I leave kind as a public final field. The constructor probably receives it from callers, and other code may read it, so removing it would be a wider change with little gain here. Its comment does have to change, because it says that kind chooses a branch, and there will be no branch to choose. The sentence in the header about both values of kind is better put as holding for every kind, since the default arm already accepts any integer.

A test should pin the behaviour across kinds: run the same cases with kind 0 and with another value, and expect identical effects. The cases worth having are disabled, an empty list, a list without placeholders, and a placeholder in first and in last position. For each I would check whether the result state was set to TRUE and whether the navigator was asked to open the item, never both. The list double has to return a yq8 from listIterator, or the cast will fail before the scan begins.

@@ -1,7 +1,7 @@
 /*
  * A no-argument callback that, when enabled, scans the item list for a PlaceholderItem: finding
  * one sets the result state to TRUE and stops, otherwise the FoodItem held in the data state is
- * opened through RecipeNavigator. Both values of kind run the same steps, and a always returns
+ * opened through RecipeNavigator. The steps are the same for every kind, and a always returns
  * fl9.a.
  */
 package unnamed;
@@ -16,7 +16,7 @@
     public final pq8 dataState;
     public final mm8 items;
     /**
-     * Chooses the branch in a and execute; both branches hold identical steps.
+     * Kept as passed in; a and execute run the same steps whatever its value is.
      */
     public final int kind;
 
@@ -33,69 +33,42 @@
     @Override
     public final Object a() {
         fl9 unit = fl9.a;
-        switch (kind) {
-            case 0:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        execute();
+        return unit;
     }
 
     public final void execute() {
-        int localKind = kind;
         RecipeNavigator localVm = viewModel;
         pq8 localDataState = dataState;
         qu5 localResultState = resultState;
         mm8 localItems = items;
         boolean localEnabled = enabled;
-        switch (localKind) {
-            case 0:
-                // When disabled, nothing happens: no scan, no state change and no navigation.
-                if (localEnabled) {
-                    search: {
-                        // An empty collection is treated as having no placeholder, so the item is
-                        // opened directly.
-                        if (!(localItems instanceof Collection) || !localItems.isEmpty()) {
-                            ListIterator iterator = localItems.listIterator();
-                            yq8 stateIterator;
-                            do {
-                                // The list iterator is used as a yq8, so listIterator must return
-                                // that type or the cast fails.
-                                stateIterator = (yq8) iterator;
-                                if (!stateIterator.hasNext()) {
-                                    break search;
-                                }
-                            } while (!((ListEntry) stateIterator.next() instanceof PlaceholderItem));
-                            // The first placeholder found ends the call, so RecipeNavigator.open
-                            // is skipped whenever any placeholder exists.
-                            localResultState.setValue(Boolean.TRUE);
-                            return;
-                        }
-                    }
-                    RecipeNavigator.open(localVm, (FoodItem) localDataState.getValue(), true);
-                }
-                return;
-            default:
-                if (localEnabled) {
-                    search: {
-                        if (!(localItems instanceof Collection) || !localItems.isEmpty()) {
-                            ListIterator iterator = localItems.listIterator();
-                            yq8 stateIterator;
-                            do {
-                                stateIterator = (yq8) iterator;
-                                if (!stateIterator.hasNext()) {
-                                    break search;
-                                }
-                            } while (!((ListEntry) stateIterator.next() instanceof PlaceholderItem));
-                            localResultState.setValue(Boolean.TRUE);
-                            return;
-                        }
-                    }
-                    RecipeNavigator.open(localVm, (FoodItem) localDataState.getValue(), true);
-                }
-                return;
+        // When disabled, nothing happens: no scan, no state change and no navigation.
+        if (!localEnabled) {
+            return;
         }
+        // RecipeNavigator.open is skipped whenever any placeholder exists.
+        if (hasPlaceholder(localItems)) {
+            localResultState.setValue(Boolean.TRUE);
+            return;
+        }
+        RecipeNavigator.open(localVm, (FoodItem) localDataState.getValue(), true);
+    }
+
+    private static boolean hasPlaceholder(mm8 entries) {
+        // An empty collection is treated as having no placeholder.
+        if (entries instanceof Collection && entries.isEmpty()) {
+            return false;
+        }
+        ListIterator iterator = entries.listIterator();
+        // The list iterator is used as a yq8, so listIterator must return that type or the cast
+        // fails.
+        yq8 stateIterator = (yq8) iterator;
+        while (stateIterator.hasNext()) {
+            if ((ListEntry) stateIterator.next() instanceof PlaceholderItem) {
+                return true;
+            }
+        }
+        return false;
     }
 }
